The firmware upgrade page tells the user almost nothing while it runs. Apart from the progress bar, nothing shows whether the app is connecting, transferring, validating or disconnecting. A failure only produces a generic toast and, three seconds later, a retry button, even though the first DFU attempt on BLE devices often fails for transient reasons.

The page should show the current stage of the upgrade under the version line. On errors it should retry a couple of times by itself before asking the user, and the final failure should show the library's error message. Aborts should still go straight to the manual retry.

The page already receives every stage of the DFU run through dfuProgressListener, but most of that information is thrown away. onDeviceConnecting, onDfuProcessStarting, onFirmwareValidating and onDeviceDisconnecting only write to the log. onProgressChanged puts the percent onto flikerProgressBar and ignores currentPart and partsTotal. The only text the user sees is the version line in process, set once in init, and the button label that upgrade changes to the "upgrading, do not disconnect" string. If the device takes a long time to connect or to validate, the bar sits still and the user has no way to tell whether anything is happening.

Failure handling is coarse too. onDfuAborted and onError both call upgradeError(), which shows R.string.upgrade_fail_redo as a toast. It then waits 3000 ms before enabling start_upgrade and relabelling it as a retry button. The error code and message that onError receives go only to the log. Today every failure needs a manual tap.

For the stage display I want one helper that writes the version line and a status line into process. process is the only free text view on the page. Replacing its text with the stage alone would hide the "current --> target" information, so the version text built in init moves from a local into a field. The helper then shows that text, a newline and the stage, or the version text alone when the stage is null or empty. The helper goes through postTask, as setBarProgress already does. The listener callbacks very likely arrive on the main thread, but routing through postTask keeps both UI writers consistent and costs nothing.

I do not want to use the button label for stages. upgrade deliberately sets it to the "do not disconnect" warning, and that warning matters most during the transfer. The stage texts are plain literals in the language the file already uses for its completion toast, since I can only add code to this class and not new string resources.

Progress gets a richer line. For percent 45 with partsTotal 1, the status reads "正在传输固件 45%". With currentPart 2 of partsTotal 2 it gets "（2/2）" appended, so a two-part package no longer looks as if it restarts at 0. The bar itself keeps receiving the raw percent as before.

Automatic retry belongs in upgradeError, because both failure callbacks already meet there. upgradeError gains two parameters: whether an automatic retry is allowed, and the reason text. onError passes true and its message. onDfuAborted passes false and null, because an abort is an explicit stop rather than a transient fault, and looping on it would be wrong. A counter field tracks how many automatic retries were used. While it is below a limit of 2, upgradeError increments it, shows "升级失败，3秒后自动重试（n/2）" and schedules a new attempt after the same 3000 ms the manual path already waits. Once the limit is reached, the original behaviour runs unchanged: the fail toast, then after 3000 ms the button is enabled with R.string.upgrade_retry. The status line additionally shows "升级失败：" plus the message, or just "升级失败" when there is none.

The delayed automatic attempt has an edge case. upgrade returns early when isDfuServiceRunning() is true, and it disables the button before that check. If the service is still winding down after an error when the 3000 ms run fires, a plain upgrade() call would leave the button disabled with nothing running, and the page would be stuck, since back is swallowed. So the scheduled runnable checks isDfuServiceRunning() itself and falls back to offering the manual retry button instead. To share that code, the enable-and-relabel step moves into a small method that both the manual path and this fallback use.

The counter must be reset when the user starts over. Otherwise a manual retry after two automatic ones would get no automatic retries at all. The click listener therefore sets the counter to 0 before calling upgrade. The initial automatic start from init needs no reset, because the field starts at 0. onDfuCompleted finishes the page, so the counter never matters after success.

upgrade itself needs two small additions after the running check. First, the bar goes back to 0 through setBarProgress. Today a retry starts with the bar frozen at whatever percent the failed run reached until the library reports again. Second, a "正在准备升级..." status appears, so the line does not keep showing the previous failure text while the new run is being set up. Both are placed after the early return, so a call that hits a running service still changes nothing but the button, as the existing comment describes.

Several comments become false and need mending. The comment above onDfuAborted says aborts and errors both go through upgradeError and end at the retry button; that now holds only for aborts and for errors after the automatic retries. The comment in upgrade says only init's delayed call and a button tap can reach it; the automatic retry is now a third caller. The upgradeError Javadoc gets a sentence on the two paths.

Alternatives the code suggests and I reject: wiring retries inside onError directly would split the failure policy across two callbacks. Adding new views would need layout changes outside this class. Retrying immediately without the 3000 ms delay would very likely hit the still-running service check and gain nothing.

Nothing a caller sees changes. The intent extra CARDIOGUARD_FIRMWARE_VERSION, the activity class and its public overrides stay as they are. The DfuServiceInitiator settings and the raw-resource zip are untouched, as are the registration in init and the unregistration in onDestroy. onDfuCompleted keeps its toast, finish and reconnect.

A test with a fake progress listener driver should pin down four things. Two onError calls each schedule an upgrade after 3000 ms and leave the button disabled. A third onError shows the retry button with the message in the status line. onDfuAborted shows the retry button on its first occurrence. A tap resets the count, so the next two errors retry automatically again. It should also check that onProgressChanged with partsTotal 1 omits the part suffix, and that a running service at retry time yields the manual button rather than a stuck page.

Concretely, for a first onError with message "GATT ERROR" the old code shows the fail toast and, 3000 ms later, the retry button. The new code shows "升级失败，3秒后自动重试（1/2）" and, 3000 ms later, calls upgrade again, which resets the bar to 0. Only the third consecutive error produces the old toast and button, with "升级失败：GATT ERROR" under the version line.

@@ -83,22 +83,36 @@
      * Firmware descriptor read from the intent in init. upgrade uses its resId as the zip source.
      */
     private RawUtils.CardioGuardFirmwareVersion cfVersion;
+    /**
+     * Number of automatic retries after a DFU error before the manual retry button is offered.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries used since the upgrade was last started by init or by a button tap.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Version line built in init. showStage shows the current stage below it.
+     */
+    private String versionText = "";
 
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
             Log.v(TAG, "[nordic固件升级]DfuProgressListener.onDeviceConnecting()");
+            showStage("正在连接设备...");
         }
 
         @Override
         public void onDeviceConnected(final String deviceAddress) {
             Log.v(TAG, "[nordic固件升级]DfuProgressListener.onDeviceConnected()");
-
+            showStage("设备已连接");
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
             Log.v(TAG, "[nordic固件升级]DfuProgressListener.onDfuProcessStarting()");
+            showStage("正在启动升级...");
         }
 
         @Override
@@ -111,17 +125,22 @@
 
             // The percent from the library goes straight onto the bar, which init starts at 0.
             flikerProgressBar.setProgress(percent);
+            // The part counter is shown only for packages with more than one part.
+            String partText = partsTotal > 1 ? "（" + currentPart + "/" + partsTotal + "）" : "";
+            showStage("正在传输固件 " + percent + "%" + partText);
             Log.v(TAG, "[nordic固件升级]DfuProgressListener.onProgressChanged():" + "percent=" + percent + " ,speed=" + speed + " avgSpeed=" + avgSpeed + " currentPart=" + currentPart + " partsToltal=" + partsTotal);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
             Log.v(TAG, "[nordic固件升级]DfuProgressListener.onFirmwareValidating()");
+            showStage("正在校验固件...");
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
             Log.v(TAG, "[nordic固件升级]DfuProgressListener.onDeviceDisconnecting()");
+            showStage("正在断开设备...");
         }
 
         @Override
@@ -143,15 +162,17 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             Log.e(TAG, "[nordic固件升级]DfuProgressListener.onDfuAborted()");
-            // Aborts and errors both go through upgradeError, which later turns the button into a
-            // retry button.
-            upgradeError();
+            // An abort is an explicit stop, so it is not retried automatically and goes straight
+            // to the retry button.
+            upgradeError(false, null);
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             Log.e(TAG, "[nordic固件升级]DfuProgressListener.onError():" + "error=" + error + " ,errorType=" + errorType + " ,message=" + message);
-            upgradeError();
+            // Errors are retried automatically up to MAX_AUTO_RETRY times before the retry button
+            // is offered, with the message shown below the version line.
+            upgradeError(true, message);
         }
 
     };
@@ -162,12 +183,16 @@
         start_upgrade.setText(StringUtils.getString(R.string.cardGuard_upgrading_no_disconnect));
         start_upgrade.setEnabled(false);
 
-        // Both init's delayed call and a button tap can reach this point. If the service is
-        // already running, no second upgrade is started.
+        // init's delayed call, a button tap and an automatic retry after an error can all reach
+        // this point. If the service is already running, no second upgrade is started.
         if (isDfuServiceRunning()) {//有更新任务正在进行
             Log.v(TAG, "[nordic固件升级] upgrade()," + "isDfuServiceRunning()=true,正在更新中");
             return;
         }
+
+        // A retry starts from an empty bar instead of the percent the failed run reached.
+        setBarProgress(0);
+        showStage("正在准备升级...");
 
         BleDevice localDevice = XUser.getLocalDevice(this);
         String macAddress = localDevice.getMacAddress();
@@ -193,18 +218,64 @@
 
     /**
      * 升级错误
-     */
-    private void upgradeError() {
+     * While autoRetry is set and fewer than MAX_AUTO_RETRY automatic retries were used, upgrade is
+     * called again after 3000 ms. Otherwise the failure toast is shown and the retry button follows.
+     */
+    private void upgradeError(final boolean autoRetry, final String reason) {
+        if (autoRetry && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            Log.v(TAG, "[nordic固件升级] upgradeError(), auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+            showStage("升级失败，3秒后自动重试（" + autoRetryCount + "/" + MAX_AUTO_RETRY + "）");
+            // The button stays disabled while waiting. If the service has not stopped by then,
+            // upgrade would return early and leave the button disabled, so the retry button is
+            // offered instead.
+            safeHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDfuServiceRunning()) {
+                        showRetryButton();
+                    } else {
+                        upgrade();
+                    }
+                }
+            }, 3000);
+            return;
+        }
         ToastUtils.makeText(DfuActivity.this, StringUtils.getString(R.string.upgrade_fail_redo));
+        showStage(reason == null || reason.length() == 0 ? "升级失败" : "升级失败：" + reason);
         // After the failure toast the button stays disabled for 3000 ms. It then becomes a retry
         // button that calls upgrade again.
         safeHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                start_upgrade.setEnabled(true);
-                start_upgrade.setText(StringUtils.getString(R.string.upgrade_retry));
+                showRetryButton();
             }
         }, 3000);
+    }
+
+    /**
+     * Enables the button as a retry button that calls upgrade again.
+     */
+    private void showRetryButton() {
+        start_upgrade.setEnabled(true);
+        start_upgrade.setText(StringUtils.getString(R.string.upgrade_retry));
+    }
+
+    /**
+     * Shows the version line with the given stage below it. A null or empty stage shows the
+     * version line alone.
+     */
+    private void showStage(final String stage) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == null || stage.length() == 0) {
+                    process.setText(versionText);
+                } else {
+                    process.setText(versionText + "\n" + stage);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,7 +317,7 @@
         flikerProgressBar = (FlikerProgressBar) findViewById(R.id.round_flikerbar);
         // The bar is reset through postTask rather than set directly.
         setBarProgress(0);
-        String versionText = "";
+        versionText = "";
         String name = cfVersion.name;
 
         // The first 23 characters of the name are dropped and underscores become dots; a remaining
@@ -267,6 +338,8 @@
         start_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry starts a fresh round of automatic retries.
+                autoRetryCount = 0;
                 upgrade();
             }
         });
